Whether a step list holds a location step is worked out twice, once when counting the remaining flow steps and once when moving a step to the front. Both copies use a long, roundabout loop with a labelled block and an empty-list branch that add nothing. I want one plain check that both places share, with identical results, so the location rule stays the same in both.

Two methods ask the same question: does any step in this list match LocationIntelligenceStep? In hasExtraSteps the answer decides how many leading steps to skip. The skip count starts at 1 and rises to 2 on a match, inside a labelled block `l1` with a do-while loop. In moveStepToFront the answer decides where the moved step goes back in: slot 0 normally, slot 1 when a location step is present. That uses a second loop with its own `isCollection` and empty-list check. Both loops test `instanceof Collection` and `isEmpty()` first, but an iterator over an empty list yields nothing anyway, so that guard has no effect. What is left is the same "any element is a location step" test written twice in different shapes. Someone changing how location steps are recognised would have to change both and could easily miss one.

I plan to add one private static method, containsLocationStep, that walks the list and returns true on the first location step. Both sites then reduce to a conditional: `containsLocationStep(steps) ? 2 : 1` for the skip count, and `containsLocationStep(steps) ? 1 : 0` for the insert slot. I keep the `(InputStep)` cast in the loop, as both current loops do, so a list holding something that is not an InputStep still fails the same way. I considered also folding the five first-match searches in reorderSteps into a shared finder. That change is larger, and each search has its own match rule, so I'm leaving it for a separate step and keeping this one to the location check.

Order matters in moveStepToFront. The current scan runs after `steps.remove(index)`, so a location step that is itself being moved does not count. The new call stays after the removal, and the comment about "any location step remains" stays true. In hasExtraSteps the check runs on the full list before `subList`, as now. An empty flow still gives a skip count of 1, so `steps.subList(1, 0)` fails exactly as it does today. No caller-visible behaviour changes, and moveStepToFront keeps its public signature and still returns the same mutated list.

Some examples. Moving index 2 of [Location, A, B] removes B and leaves [Location, A]. The check finds Location, so B goes in at slot 1, giving [Location, B, A], both before and after the change. Moving index 1 of [A, B] gives [B, A] with slot 0 in both versions. For hasExtraSteps, a five-step flow with a location step skips 2 and leaves three steps. Two reusable inputs give true and three give false, as the method comment says.

Tests should pin down these cases: the skip count with and without a location step, and the insert slot when the moved step is the only location step (it should land at slot 0). The existing reorderSteps test in the mapping tests goes through moveStepToFront and should keep passing unchanged.

@@ -100,24 +100,8 @@
         }
         List inputs = data.getInputs();
         List steps = prefetchDataHolder.requireVerificationFlow().getSteps();
-        Iterable iterable = steps;
-        boolean isCollection = iterable instanceof Collection;
-        // Skip the leading step, plus one more when the flow has a location step
-        int i = 1;
-        l1: {
-            // The location scan runs only for a non-empty list, and a match anywhere in the list
-            // raises the skip count to 2.
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break l1;
-                    }
-                } while (!(((InputStep) iterator.next()) instanceof LocationIntelligenceStep));
-                i = 2;
-                break l1;
-            }
-        }
+        // Skip the leading step, plus one more when a location step sits anywhere in the flow
+        int i = containsLocationStep(steps) ? 2 : 1;
         Iterable subList = steps.subList(i, steps.size());
         // Only the size of this id list counts in the comparison below, and it equals the number
         // of remaining steps.
@@ -177,26 +161,25 @@
         }
     }
 
+    // True when any step in the list is a location step; an empty list has none.
+    private static boolean containsLocationStep(List steps) {
+        for (Object step : steps) {
+            if (((InputStep) step) instanceof LocationIntelligenceStep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reinserts the step at the front, right after the location step when the list has one
     public final List moveStepToFront(int index, List steps) {
         // A negative index, the not-found marker from reorderSteps, returns the list unchanged.
         if (index >= 0) {
             InputStep inputStep = (InputStep) steps.get(index);
             steps.remove(index);
-            Iterable iterable = steps;
-            boolean isCollection = iterable instanceof Collection;
-            int insertIndex = 0;
             // The target slot is 1 when any location step remains anywhere in the list, otherwise
             // 0. For example, moving index 2 of [Location, A, B] gives [Location, B, A].
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (((InputStep) iterator.next()) instanceof LocationIntelligenceStep) {
-                        insertIndex = 1;
-                        break;
-                    }
-                }
-            }
+            int insertIndex = containsLocationStep(steps) ? 1 : 0;
             // The same list object is changed and returned.
             steps.add(insertIndex, inputStep);
         }
